The reader tests only split input where it happens to be convenient: once inside body text, and at whitespace between elements. Nothing shows that a split inside a tag, an entity reference, a CDATA section or the XML declaration is joined correctly. The test Reader also ignores the length it is asked for, so no test can give an element larger than one read. XmlElement is only ever parsed from offset 0 of its array. Cover these cases, so that a boundary bug in stream reading or in range parsing shows up as a failing test.

The test class has one helper, chunks, that makes a Reader out of a list of strings. Each call to read hands back one whole part and then moves on. The helper copies the part with s.getChars(0, s.length(), buf, off) and returns s.length() without looking at len. Its own comment says that each part must fit the reader's buffer. That limit shapes every stream test here. The parts are small, and each split sits where the writer chose to put it. A part longer than the len that SegmentReader asks for would write past the region the caller handed over, or throw from getChars. So the class cannot express the case of one element that needs more than one read.

The splits that are tested are easy ones. elementSplitAcrossReads breaks inside plain body text. keepaliveWhitespaceSkipped breaks on whitespace between complete elements. The hard places for a segmenting reader are inside markup. A reader that decides from the characters it has buffered so far can go wrong at a "<" that is the last character of a read. It can go wrong at an entity reference cut between "&am" and "p;". It can also go wrong inside a CDATA section whose content holds "<x>" while its "]]>" terminator has not arrived yet. Today nothing exercises any of these.

On the XmlElement side, the constructor takes a char array, an offset and a length. The parse helper always passes 0 and the full length, so the offset is never tested. SegmentReader probably builds elements from ranges inside its own buffer. A range parse that reads one character before the offset or one after the end would then corrupt real segments, and no test would notice.

The first fix is to make chunks behave like a proper Reader. It keeps a position inside the current part. Each read copies at most len characters from that position and returns that count. When the part is used up, it moves to the next part and the position goes back to zero. The -1 at the end stays as it is. A read still never spans two parts, so the tests keep full control of where the boundaries fall. The reader's own buffer size can add more boundaries, but only inside a long part. The existing tests keep their meaning, because their parts are far shorter than any sensible buffer, so each part still arrives in one read. The old comment about len being ignored becomes false, so it is rewritten, and the javadoc above the Reader changes to match.

An example makes the difference concrete. Take the part "<a/>" and a read with len 2. Today the read copies all four characters starting at off, which is two more than the caller allowed, and returns 4. With the new helper the first read gives "<a" and returns 2. The next read gives "/>" and returns 2, and the read after that returns -1 if that was the last part. An empty part still gives a read of 0, just as it does now, so the end-of-input behaviour the next helper relies on does not change.

A second small helper, oneCharEach, splits a string into one-character parts. This is the bluntest way to put a boundary at every position at once. It seemed better than writing many hand-picked splits. One test fed one character at a time covers the cut after "<", inside the declaration "<?xml", inside the prefixed name "stream:stream", inside an attribute value and inside an end tag. The next helper already loops past null results until a segment appears or input ends. That is exactly what one-character reads need, since most reads finish nothing.

For that stream test I use a short header of its own, "<?xml version='1.0'?><stream:stream id='s2'>", followed by features holding one mechanism, then the closing tag. It has no namespace declaration, because none of the assertions need one. The assertions follow the shape of streamHeaderThenFeatures. The first segment is named "stream:stream", has id "s2" and has no children. The next segment's mechanisms child gives "PLAIN". Then comes "/stream:stream", and finally null. If the reader treated the "<" arriving alone as the start of something complete, or split the name across two segments, one of these would fail.

The entity test gives "<m a='it&ap", "os;s'>a &am", "p; b&#6" and "5;</m>" as four parts. Each boundary cuts a different reference: a named entity inside an attribute, a named entity in text, and a numeric reference in the middle of its digits. The expected values come from what entitiesDecoded already establishes for the whole string. The attribute is "it's" and the text is "a & bA". I assert them through getAttribute and getText on the segment returned by next.

The CDATA test gives "<iq>t<![CDA", "TA[<x>]" and "]></iq>". The first cut is inside the "<![CDATA[" opener. The second falls between the two "]" of the terminator. The "<x>" in the content arrives in a read where the section is not closed yet. nestedChildrenAndIteration already shows that direct text and CDATA content are joined, so the expected text is "t<x>". I also assert nextChild is null. Content inside CDATA must never turn into a child element, and a reader that lost track of the section at the boundary would most likely produce one.

The large-element test is what the reworked chunks makes possible. It builds a body of 20000 letters cycling through the alphabet and wraps it in message and body tags as a single part. SegmentReader then has to ask for it over several reads, probably many, since 20000 characters is very likely more than one buffer. The test checks that getText of the body equals the whole string and that no second segment follows. That catches a reader that drops data at a buffer refill, truncates at its buffer size, or fails to grow its buffer.

The range test parses from the middle of an array. The array holds "<z/><a b='1'>t<c/></a><y/>". The element "<a b='1'>t<c/></a>" starts at index 4, right after the four characters of "<z/>". Its length is 18: nine for the start tag, one for "t", four for "<c/>" and four for "</a>". Parsing with offset 4 and length 18 must give the name "a", attribute b "1", text "t", one child named "c", and then null from nextChild. The neighbours on both sides are elements, so reading outside the range by mistake would show up as a wrong name or as an extra child "y".

I thought about a test that splits a comment between top-level elements across reads. Nothing in this class shows what SegmentReader does with a top-level comment. It might skip it, or it might return it as a segment. Pinning either behaviour would invent a contract rather than check one, so I leave it out. For the same reason, every new assertion reuses a behaviour that an existing test already fixes for unsplit input: entity decoding, CDATA joining, the stream header without children, the slash-named end tag, and null at the end of input.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The header comment at the top of the class gets one sentence lengthened and one more sentence added. It says that joins hold wherever the split falls, including inside entities, CDATA and elements larger than one read, and that a range inside a larger array parses on its own. The rest of that comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Checks XmlElement parsing of a char range and SegmentReader's splitting of a character stream
  * into segments. The stream header comes back on its own, before its children. Elements split
- * across reads are joined, and whitespace between elements is skipped. Entities, CDATA and
- * comments are decoded or dropped, and a missing child is an empty element rather than null.
+ * across reads are joined wherever the split falls, even inside a tag, an entity, a CDATA section
+ * or an element longer than one read, and whitespace between elements is skipped. Entities, CDATA
+ * and comments are decoded or dropped, and a missing child is an empty element rather than null.
+ * A range in the middle of a larger array parses on its own, without its neighbours.
  */
 import static org.junit.Assert.*;
 
@@ -12,25 +14,43 @@
 import org.junit.Test;
 
 public class XmlElementTest {
-	/** A Reader giving each of its chunks in one read, then -1. */
+	/**
+	 * A Reader giving its chunks in reads of at most the asked length, then -1. A read never spans
+	 * two chunks.
+	 */
 	private static Reader chunks(final String[] parts) {
 		return new Reader() {
 			private int next;
+			private int pos;
 
 			public int read(char[] buf, int off, int len) {
 				// After every part has been given, -1 signals the end of input.
 				if (next == parts.length)
 					return -1;
-				String s = parts[next++];
-				// The whole part is copied and len is ignored, so each part must fit the reader's
-				// buffer.
-				s.getChars(0, s.length(), buf, off);
-				return s.length();
+				String s = parts[next];
+				// At most len chars are copied. What is left of the part comes back on the next
+				// read, so a part may be longer than the reader's buffer.
+				int n = Math.min(len, s.length() - pos);
+				s.getChars(pos, pos + n, buf, off);
+				pos += n;
+				if (pos == s.length()) {
+					next++;
+					pos = 0;
+				}
+				return n;
 			}
 
 			public void close() {
 			}
 		};
+	}
+
+	/** Splits s into parts of one char each, so a read boundary falls between every two chars. */
+	private static String[] oneCharEach(String s) {
+		String[] parts = new String[s.length()];
+		for (int i = 0; i < parts.length; i++)
+			parts[i] = s.substring(i, i + 1);
+		return parts;
 	}
 
 	private static XmlElement parse(String s) {
@@ -69,6 +89,22 @@
 	}
 
 	@Test
+	public void streamOneCharPerRead() throws IOException {
+		// Every char arrives in a read of its own, so each boundary inside the declaration, the
+		// names, the attributes and the end tags is crossed once.
+		SegmentReader r = new SegmentReader(chunks(oneCharEach("<?xml version='1.0'?>"
+				+ "<stream:stream id='s2'><stream:features><mechanisms><mechanism>PLAIN</mechanism>"
+				+ "</mechanisms></stream:features></stream:stream>")));
+		XmlElement stream = next(r);
+		assertEquals("stream:stream", stream.getName());
+		assertEquals("s2", stream.getAttribute("id"));
+		assertNull(stream.nextChild());
+		assertEquals("PLAIN", next(r).getChild("mechanisms").nextChild().getText());
+		assertEquals("/stream:stream", next(r).getName());
+		assertNull(next(r));
+	}
+
+	@Test
 	public void nestedChildrenAndIteration() {
 		XmlElement e = parse("<!-- c --><iq><query><item jid='a'/><item jid='b'><group>G</group>"
 				+ "</item></query><query/>t<![CDATA[<x>]]></iq>");
@@ -89,6 +125,16 @@
 	}
 
 	@Test
+	public void cdataSplitAcrossReads() throws IOException {
+		// One split falls inside the CDATA opener, the other between the two brackets of its end,
+		// and the "<x>" inside arrives before the section is closed.
+		SegmentReader r = new SegmentReader(chunks(new String[] { "<iq>t<![CDA", "TA[<x>]", "]></iq>" }));
+		XmlElement e = next(r);
+		assertEquals("t<x>", e.getText());
+		assertNull(e.nextChild());
+	}
+
+	@Test
 	public void entitiesDecoded() {
 		XmlElement e = parse("<m a=\"it&apos;s &amp; &lt;b&gt;\" b='x>\"y' c='&#65;&#x42;'>a &amp; b</m>");
 		assertEquals("it's & <b>", e.getAttribute("a"));
@@ -101,6 +147,17 @@
 	}
 
 	@Test
+	public void entitiesSplitAcrossReads() throws IOException {
+		// Each split cuts a reference: a named one in an attribute, a named one in text and a
+		// numeric one between its digits.
+		SegmentReader r = new SegmentReader(chunks(new String[] { "<m a='it&ap", "os;s'>a &am",
+				"p; b&#6", "5;</m>" }));
+		XmlElement e = next(r);
+		assertEquals("it's", e.getAttribute("a"));
+		assertEquals("a & bA", e.getText());
+	}
+
+	@Test
 	public void missingChildIsEmpty() {
 		// A missing child is an empty element, so chained calls on it need no null checks.
 		XmlElement e = parse("<settings><x/></settings>").getChild("rooms");
@@ -112,6 +169,18 @@
 	}
 
 	@Test
+	public void parseWithinLargerArray() {
+		// The element starts after "<z/>" and is followed by "<y/>". Neither neighbour may be read.
+		char[] buf = "<z/><a b='1'>t<c/></a><y/>".toCharArray();
+		XmlElement e = new XmlElement(buf, 4, 18);
+		assertEquals("a", e.getName());
+		assertEquals("1", e.getAttribute("b"));
+		assertEquals("t", e.getText());
+		assertEquals("c", e.nextChild().getName());
+		assertNull(e.nextChild());
+	}
+
+	@Test
 	public void elementSplitAcrossReads() throws IOException {
 		SegmentReader r = new SegmentReader(chunks(new String[] {
 				"<message to='a'><body>hel", "lo</body></message>" }));
@@ -122,6 +191,18 @@
 	}
 
 	@Test
+	public void elementLargerThanOneRead() throws IOException {
+		// One part far longer than a single read, so the reader must gather it over many reads.
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < 20000; i++)
+			body.append((char) ('a' + i % 26));
+		SegmentReader r = new SegmentReader(chunks(new String[] { "<message><body>" + body
+				+ "</body></message>" }));
+		assertEquals(body.toString(), next(r).getChild("body").getText());
+		assertNull(next(r));
+	}
+
+	@Test
 	public void keepaliveWhitespaceSkipped() throws IOException {
 		// Whitespace after an element and a chunk of only whitespace are both skipped, and the
 		// third read finds the input at its end.
